The account tests accept a password change or a refused reset on what the app shows, plus a login with the new password. Nothing establishes that the old password stops working, or that a wrong OTP leaves the typed password unusable. Both should be checked against the server.

After changing the manager's own password, the test reads "Password updated successfully." and then logs in with "manager2". That proves the new password is accepted, but not that the previous one is gone. The wrong-OTP test has a similar gap. It waits for "Invalid OTP" and asserts that the screen is not finishing, both of which are about the app. If the server took over "fresh1" in spite of the bad code, the test would still pass.

The direct way to ask is an authenticated request per password, and `call` already takes a user and password for Basic auth and returns the status. I put a small helper, `answerTo`, next to it that requests the device list with a given user and password, so each check reads as one status. Going through the login screen with the old password would be the other route, but I would have to wait for something not to happen, or depend on a refusal text this test does not otherwise need. A status code is sharper and leaves the existing login step alone.

Take a server that stores "manager2" but goes on accepting "manager". Today the own-password test passes, because the message appears and the login with "manager2" works. With the new check, `answerTo` for "manager" gives 200 where 401 is expected, and the test fails. Likewise, if "fresh1" became valid after a wrong OTP, the present assertions would hold while the new one would get 200 instead of 401.

A 401 alone could also mean the request is refused for everybody, so in the own-password test I pair it with a 200 for "manager2" on the same request. Both checks come after the success message, when the server should already have applied the change, and before the final login. I assume the test server answers a device-list request with Basic credentials the way the app's own requests are answered; that is probably so, and the 200 will confirm it. The message, screen and login assertions all stay.

@@ -90,6 +90,9 @@
         waitFor("the refusal", () -> sweet() != null && "Invalid OTP".equals(sweet().getContentText()));
         // The screen not finishing shows the refusal kept the user on it.
         assertFalse(change.isFinishing());
+        // The refusal must hold on the server too: the password typed with the wrong code is not
+        // accepted there.
+        assertEquals(401, answerTo("user@gpstracker.test", "fresh1"));
     }
 
     // Job 10
@@ -200,6 +203,10 @@
         // happened.
         waitFor("the login screen", () -> shadowOf(reset).peekNextStartedActivity() != null);
         assertEquals("Password updated successfully.", sweet().getContentText());
+        // The new password replaces the old one instead of working beside it; the 200 shows that
+        // the 401 is about the password and not about the request.
+        assertEquals(401, answerTo("manager@gpstracker.test", "manager"));
+        assertEquals(200, answerTo("manager@gpstracker.test", "manager2"));
         assertLogsIn(next(reset), "manager@gpstracker.test", "manager2");
     }
 
@@ -350,6 +357,15 @@
         return null;
     }
 
+    /**
+     * The status the server gives a device-list request made with that user and password: 200 when
+     * it accepts them, 401 when it does not. Goes past the app, so no screen or session of the app
+     * has a part in the answer.
+     */
+    private int answerTo(String user, String password) throws Exception {
+        return call("GET", "devices", null, user + ":" + password);
+    }
+
     /** Calls the stand-in's API directly (user:password for Basic auth, or none); returns the status. */
     private int call(String method, String path, String json, String credentials) throws Exception {
         HttpURLConnection http = (HttpURLConnection)
